The shared record bean keeps the EPI quantity and the document value only as raw text. Every screen or report that needs to add up quantities or sum expenses has to parse these strings on its own. The value text may be written Brazilian-style ("1.234,56"), with a dot, or with an "R$" prefix, so each caller risks parsing it differently or crashing on a blank field.

The bean should be able to hand back both fields as numbers, with one consistent reading of the common formats. It should give a clear "no number" result for empty or unreadable text. The stored strings must stay exactly as they are today.

The class is a loosely typed carrier. The header comment says that nothing is validated or converted, and that quantities and money values stay as the strings the caller passed. The field comment on qtdEpi tells callers outright that they must parse it before doing arithmetic. The comment on the package-private lancamento fields says valorDocumento is a String with no rounding or currency format. So the class is honest about the gap, but it pushes the same parsing job onto every consumer of an EPI delivery or a lancamento. Those consumers are the places that total quantities handed out or add up expense values.

I know how the bean is filled. The database layer copies cursor columns straight into the setters, and sometimes decorates them, as in setDataTroca("Troca: " + ...) and setData("Data: " + ...). That tells me the string fields are display-oriented and reflect whatever the stored column holds. The stored text for a money value is probably not in one fixed format. A column written from a form in a Brazilian locale would hold "1.234,56". A value produced by Java or a REAL column would hold "1234.56". Some inputs may carry "R$". Each caller that writes its own Double.parseDouble over getValorDocumento() will get the first case wrong, or throw on it. A blank field throws too.

I do not want to change the stored representation. Turning qtdEpi into an int or valorDocumento into a BigDecimal would break every setQtdEpi(String) and setValorDocumento(String) call that exists today. It would also lose the exact text that may be written back or shown as-is. I also don't want the setters to normalise on the way in. That would silently change what getValorDocumento() returns, and saved data or a server may depend on that text. So the string accessors stay untouched. The numeric view is added as read-side accessors that parse on demand and never write to the field.

For the quantity I add getQtdEpiNumero returning Integer, not int. The class comment already warns that an unset int field cannot be told apart from 0. I don't want to repeat that weakness for a quantity, where "no quantity recorded" and "zero delivered" mean different things. It returns null for an unset field, a blank field, or text that Integer.valueOf rejects. A matching setQtdEpiNumero(int) stores String.valueOf of the number, which is plain digits, the same form the reader accepts. That gives callers who compute a quantity a way to store it without hand-formatting. It is a new name, not an overload of setQtdEpi, so the int setter and the String setter are told apart by name.

For the document value I add getValorDocumentoNumero returning BigDecimal. Double would round binary fractions, and summing many expense values as doubles drifts in the cents. BigDecimal keeps exactly the digits given, and the comment beside the field already promises that no rounding happens. I deliberately give no setter for the value. Choosing an output format for money would mean picking a stored format, and I have no basis to decide that here.

The separator rule is the part that needs care. I trim the text first. If it starts with "R$", I drop that and trim again. Then I remove any inner spaces, so "1 234,56" also works. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is grouping. So "1.234,56" has its dots removed and its comma turned into a dot. "1,234.56" has its commas removed. Both become 1234.56.

If only commas appear, a single comma is the decimal separator, so "10,5" gives 10.5. Several commas with no dot, as in "1,234,567", are ambiguous, and I return null rather than guess. If only dots appear, several dots are thousands groups, so "1.234.567" gives 1234567. A single dot is a decimal point, so "10.5" gives 10.5. I know the single-dot case is the ambiguous one for Brazilian text like "1.500". I choose the decimal reading because it is what number-to-text conversion in Java produces. I state that rule in the method comment so nobody has to guess it.

Anything BigDecimal's constructor rejects after that cleanup gives null. Malformed mixtures fall into this. For example, "1,2.3,4" has its comma last, so the dots are dropped and the commas become dots, producing "1.23.4", which BigDecimal refuses. The constructor also accepts an exponent such as "1E3". I accept that; it is at least a well-defined number. A minus sign before the "R$" is not recognised, because the prefix check then fails and the leftover "R$" makes parsing fail, so the result is null. A sign after the prefix, as in "R$ -10,00", gives -10.00.

Both readers begin the same way: unset and blank text must mean "no number". So I add one private static helper, textoAparado. It trims and returns null for null or empty input. I use it both for the whole field and again after stripping the currency prefix, so "R$" alone also yields null. Being private and static, it adds nothing to the bean's public shape.

Some worked values. Take qtdEpi holding " 3 ". Today getQtdEpi() returns " 3 ", and a caller doing Integer.parseInt on it throws. With the new lines, getQtdEpi() still returns " 3 ", and getQtdEpiNumero() returns 3. With qtdEpi holding "2,5", the new reader returns null. With valorDocumento holding "R$ 1.234,56", getValorDocumento() returns that same string before and after. getValorDocumentoNumero() returns a BigDecimal of 1234.56 with scale 2. For "", it returns null.

Several comments become false with this change and need mending. The file header says nothing is converted; it now says nothing is converted on the way in, and that the two fields can be read back as numbers, with null when the text is not a number. The qtdEpi field comment no longer tells the caller it must parse the value itself; it points at the new reader. The lancamento fields comment keeps its point that storage applies no rounding or format, and it gains a pointer to the decimal reader. These readers need BigDecimal, so java.math.BigDecimal is imported after the package line. Nothing else in the class changes, and the shared-field notes about id and descricao stay accurate.

Callers notice only additions. Three new public methods appear: getQtdEpiNumero, setQtdEpiNumero and getValorDocumentoNumero. Every existing getter and setter keeps its signature and behaviour. The lines that fill the bean from the database compile and store the same text as before.

A test should pin down the separator rules one by one. "1.234,56" and "1,234.56" must both give 1234.56. "10,5" and "10.5" must both give 10.5. "1.234.567" must give 1234567, and "1,234,567" must give null. "R$ 10,00" must give 10.00 with its scale kept, and "R$" alone, null, "" and "abc" must all give null. For the quantity, the test should check " 3 " giving 3, "2,5" and blank giving null, and setQtdEpiNumero(4) making getQtdEpi() return "4". It should also confirm that the numeric readers never modify what the string getters return.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields for several kinds of record in one mutable bean: people (nome, matricula,
  * cpf, funcao), checklist items, EPI deliveries, patrimonio, store transfers and lancamentos, all
- * read and written through plain getter and setter pairs. Nothing is validated or converted here,
- * so dates, quantities, money values and flags stay as the strings the caller passed, and setters
- * accept null. Some accessor pairs share one field, so an instance should be filled for one kind
+ * read and written through plain getter and setter pairs. Nothing is validated or converted on the
+ * way in, so dates, quantities, money values and flags stay as the strings the caller passed, and
+ * setters accept null. The EPI quantity and the document value can also be read back as numbers
+ * through accessors that parse the stored text without changing it and return null when it is not
+ * a number. Some accessor pairs share one field, so an instance should be filled for one kind
  * of record at a time, because writing through one pair changes what the other pair returns.
  */
 package com.wv.gerenccia.entidades;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every int field
@@ -80,7 +84,8 @@
      */
     private String cA;
     /**
-     * The quantity is stored as a String, so a caller must parse it before doing arithmetic.
+     * The quantity is stored as a String exactly as given; getQtdEpiNumero reads it as an Integer
+     * for arithmetic.
      */
     private String qtdEpi;
     private String tamanho, dataEntrega;
@@ -90,8 +95,9 @@
     private int idEquipamento;
     /**
      * These fields have no private modifier, so other classes in com.wv.gerenccia.entidades can
-     * read and write them directly as well as through the setters. valorDocumento is a String, so
-     * no rounding or currency format is applied.
+     * read and write them directly as well as through the setters. valorDocumento is stored as a
+     * String, so no rounding or currency format is applied when it is set; getValorDocumentoNumero
+     * reads it as a BigDecimal.
      */
     String tipoLancamento, dataLancamento, dataDocumento, valorDocumento, documento, statusDespesa;
 
@@ -204,6 +210,30 @@
         this.qtdEpi = qtdEpi;
     }
 
+    /**
+     * Reads qtdEpi as a whole number. Surrounding spaces are ignored; null is returned when the
+     * field is unset, blank or not an integer, such as "2,5", so a missing quantity can be told
+     * apart from 0.
+     */
+    public Integer getQtdEpiNumero() {
+        String texto = textoAparado(qtdEpi);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole quantity as its decimal text, the same form getQtdEpiNumero reads back.
+     */
+    public void setQtdEpiNumero(int qtdEpi) {
+        this.qtdEpi = String.valueOf(qtdEpi);
+    }
+
     public String getTamanho() {
         return tamanho;
     }
@@ -530,6 +560,50 @@
         this.valorDocumento = valorDocumento;
     }
 
+    /**
+     * Reads valorDocumento as a decimal amount without changing the stored text. An optional "R$"
+     * prefix and spaces are ignored. When both '.' and ',' appear, the one that comes last is the
+     * decimal separator and the other groups thousands, so "1.234,56" and "1,234.56" both give
+     * 1234.56. A single comma, as in "10,5", is the decimal separator, while several commas with no
+     * dot are rejected. A single dot, as in "10.5", is the decimal separator, while several dots
+     * with no comma, as in "1.234.567", group thousands. Returns null when the field is unset,
+     * blank or not a number. The scale follows the digits given; nothing is rounded.
+     */
+    public BigDecimal getValorDocumentoNumero() {
+        String texto = textoAparado(valorDocumento);
+        if (texto == null) {
+            return null;
+        }
+        if (texto.startsWith("R$")) {
+            texto = textoAparado(texto.substring(2));
+            if (texto == null) {
+                return null;
+            }
+        }
+        texto = texto.replace(" ", "");
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                texto = texto.replace(".", "").replace(',', '.');
+            } else {
+                texto = texto.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            if (texto.indexOf(',') != ultimaVirgula) {
+                return null;
+            }
+            texto = texto.replace(',', '.');
+        } else if (ultimoPonto >= 0 && texto.indexOf('.') != ultimoPonto) {
+            texto = texto.replace(".", "");
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDocumento() { return documento; }
 
     public void setDocumento(String documento) { this.documento = documento; }
@@ -541,4 +615,16 @@
     public void setStatusDespesa(String statusDespesa) {
         this.statusDespesa = statusDespesa;
     }
+
+    /**
+     * Trims the given text and returns null when it is null or left empty, so the numeric readers
+     * treat unset and blank fields alike.
+     */
+    private static String textoAparado(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
